The withdraw-fee information screen always shows the same fixed description, so a screen that already knows the fee for a particular withdrawal cannot tell the customer about it here. Callers of `newInstance` should be able to supply their own description text. That text should survive recreation of the fragment. Callers that supply nothing, or only blank text, should keep getting the standard wording.

`descriptionText` reads one string resource, `withdraw_fee_information_screen_description`, through `LocalizedStrings.resolve`, and returns it whatever the caller knows. `newInstance` takes no parameters and simply returns a fresh `WithdrawFeeInfoFragment`. A caller that has worked out the fee therefore has no way to pass it in, and the customer reads generic wording at the point where a specific amount would help most.

I want the caller's text to travel in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the platform recreates fragments through the no-argument constructor, so such a value would be lost when the activity is recreated. The arguments bundle is saved and restored with the fragment. I add an overload of `newInstance` that takes a `String` and leave the existing one as it is, so present calls still compile and mean the same. The overload builds on `newInstance()`, which keeps the `factoryStep` and `factoryRound` handling in one place. The superclass probably does not set arguments during construction, but I have not confirmed that, so I reuse an existing bundle if there is one and create a new one only otherwise. The key carries a `withdraw_fee` prefix to make a clash with another entry unlikely.

The choice between the two texts belongs in `descriptionText`, because `description` already takes its text from there. The counter updates around the lookup stay exactly as they are. Only the value of `text` changes, so the arithmetic on `stepCount` and `roundCount` gives the same numbers whichever text is used. The comment above `description` says that the text comes from the string resource. That would no longer be the whole truth, so it has to mention the supplied text as well.

Take a caller that wants to show "The fee for this withdrawal is 25.00". Today it can only call `newInstance()`, and the screen shows the resource text. With the new overload, `descriptionText` finds that string in the arguments and returns it unchanged. If the caller passes "   ", the blank check discards it and the resource text appears, because an information screen with an empty body would be worse than the generic wording. With plain `newInstance()` the key is absent from the arguments, so the lookup yields null and the resource is resolved as before. The supplied text is shown as it stands, so translating it and formatting the amount remain the caller's job.

A test should pin down three cases: no text, blank text and real text, comparing `description()` with the resource in the first two and with the supplied string in the third. A further test should recreate the hosting activity and check that the supplied text is still there, since that is the reason for using arguments. The title, the icon and the OK button need no change for this.

@@ -13,6 +13,7 @@
 import app.BaseErrorFragment
 import android.app.Activity
 import android.graphics.PointF
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -29,8 +30,8 @@
     (result[0] as String).intern()
 }) {
 
-    // The text comes from descriptionText, which resolves the description string resource through
-    // LocalizedStrings.
+    // The text comes from descriptionText, which prefers the text given to newInstance and
+    // otherwise resolves the description string resource through LocalizedStrings.
     override fun description(): CharSequence {
         val start = stepCount + 25
         roundCount = start % 128
@@ -83,7 +84,10 @@
     private fun descriptionText(): String {
         val start = stepCount + 75
         roundCount = start % 128
-        val text = LocalizedStrings.resolve(this, com.ixvoza.mpesa.R.string.withdraw_fee_information_screen_description)
+        // A blank text counts as absent, so the screen never shows an empty description.
+        val supplied = arguments?.getString(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() }
+        val text = supplied
+            ?: LocalizedStrings.resolve(this, com.ixvoza.mpesa.R.string.withdraw_fee_information_screen_description)
         val next = roundCount + 51
         stepCount = next % 128
         if (next % 2 != 0) {
@@ -168,6 +172,24 @@
                 val failure = 95 / 0
             }
             return content
+        }
+
+        // Arguments key for the description text supplied by the caller.
+        private const val ARG_DESCRIPTION = "withdraw_fee_description"
+
+        /**
+         * Creates the screen with [description] in place of the standard description, for example
+         * to state the fee of one withdrawal. The text is shown as given. A blank text leaves the
+         * standard description in place. The text is kept in the fragment arguments, so it is
+         * still there after the fragment is recreated.
+         */
+        @JvmStatic
+        fun newInstance(description: String): WithdrawFeeInfoFragment {
+            val fragment = newInstance()
+            val args = fragment.arguments ?: Bundle()
+            args.putString(ARG_DESCRIPTION, description)
+            fragment.arguments = args
+            return fragment
         }
 
         @JvmStatic
